When the sort dialog layout and this binding drift apart, bind gives two very different failures. A missing child produces a NullPointerException that names the resource id. A child of the wrong type, or a root that is not a ConstraintLayout, produces a bare ClassCastException from a cast. That message says nothing about which id is wrong.

Every type mismatch should be reported as clearly as a missing view. The message should name the id where there is one, the class the binding expects and the class it found. The exception types, the order of checks and the missing-view message stay the same.

The bind method walks nine required children in a fixed order inside a labelled block. For each one it assigns the id to a local, calls ViewLookup.findChildViewById, casts the result straight to the field type unless that type is View, and breaks out of the block on null. After the block, a null reaches the only diagnostic path. That path turns the id into its resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to ConstraintLayout and the constructor runs.

The weak spot is the casts. A cast such as (CheckedTextView) on a view that is really a plain TextView throws ClassCastException on the spot. The `id` variable already holds the right value at that moment, but nothing reads it. So a layout where tvByName was changed from CheckedTextView to TextView fails with only the runtime's cast message about two classes, and no hint of which of the nine entries caused it. The same holds for the root cast on the last line. These are the realistic failures for a TV layout that gets restyled. Turning a CheckedTextView into a TextView, or an ImageView into some other widget, is an easy slip, and the missing-view case is the only one that currently points at the culprit.

What I want is one place that performs a single required lookup completely. It finds the child, throws the existing NullPointerException when it is absent, throws a ClassCastException that names the id, the expected class and the actual class when the type is wrong, and otherwise returns the child already typed. I will write it as a private generic helper, requireChild, taking the root, the id and a Class<T> for the field type. It uses type.isInstance for the check and type.cast for the return. bind then shrinks to nine calls in the same order as today, followed by an explicit instanceof check on the root before the constructor call.

I considered keeping the labelled block and adding an instanceof test after each lookup, with a second break target for mismatches. That keeps the file's current shape but doubles the branching. It also needs a second variable to tell the two exits apart, and every required child then carries about eight lines of near-identical code. The helper keeps the fixed order easy to read, since the sequence of calls is the order. It also keeps the missing-view message in one spot instead of at the end of a long block. I also thought about gathering all problems and reporting them together. That would change which exception surfaces first and what its message says for a single missing view. The task wants those unchanged, so I will not do it.

Order is the subtle part, and it must not shift. Today a mistyped child throws at its own lookup, before any later child is looked up. A missing child throws before any later child is looked up. The root cast comes only after all nine children resolve. requireChild throws immediately for either problem, and bind calls it in the original field order. So the first faulty entry in that order is still the one reported, and the root check still comes last. I will keep the comment that explains why the root comes last, and widen it to say that mistyped children, not only absent ones, are reported before a root mismatch.

The missing-view path has to stay byte for byte the same. The helper uses the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat. It also keeps the existing comment that an id without a resource entry makes getResourceName throw Resources.NotFoundException instead. That quirk stays as it is for the missing case, because changing it would change an exception callers could meet today.

The mismatch path is different. Today a mistyped child always ends in ClassCastException. If I built the new message with a bare getResourceName and the id had no resource entry, the caller would get Resources.NotFoundException instead. That would swap the exception type for the very case I am improving. So a small describeId helper wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" with the hex form of the id. This needs an import of android.content.res.Resources, which the file does not have yet.

For the root I do not describe an id at all. The inflated root may have no id, and what matters there is the class. The new check throws ClassCastException with "Root view must be" followed by ConstraintLayout's class name and the actual class name of rootView. The exception type is still ClassCastException, as the header comment promises.

vSortByName and vSortByPing are kept as View today with no cast, so only their presence is checked. Passing View.class to requireChild keeps that exactly: isInstance is true for any non-null view, so they can only fail as missing. btnApply is typed as TextView, and its field comment already says any TextView subclass, including a Button, binds there. isInstance honours subclasses just as the cast did, so a Button still binds. I will extend that comment to say that any other type under that id is now rejected with a message naming it.

A worked example is a layout where tvByName is a plain TextView and everything else is correct. Under the current code, btnApply, clSort, ivClose and ivCloseBackground resolve. Then the cast to CheckedTextView throws ClassCastException, with only the runtime's text about the two classes. Under the new code, the same four resolve, and requireChild for tvByName throws ClassCastException. Its message is "Required view with ID: ", then the full resource name of tvByName, then " must be android.widget.CheckedTextView but was android.widget.TextView". tvByPing is not looked up in either version.

A second example is a tree whose root is a FrameLayout with all nine children present and correctly typed. Today every lookup succeeds and the final cast fails with a generic ClassCastException. With the new code the nine calls succeed the same way. The root check then throws ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same tree also lacked ivCloseBackground, both versions throw the NullPointerException naming ivCloseBackground first, because the root is checked last.

Callers see nothing different on success. The dialog inflates through the one-argument inflate, sets binding.root as content, and reads tvByName, tvByPing, btnApply, vSortByName, vSortByPing, ivClose and ivCloseBackground with the same types. None of the fields, the constructor or the inflate overloads change. Generic inference on requireChild gives each local its declared field type, so the constructor call compiles unchanged. The findChildViewById call is used exactly as the current vSortByName lookup uses it, assigned to a View, so it needs nothing new from ViewLookup.

The header comment and the bind javadoc both describe the failure modes, so I will update them. The header will say that a type mismatch now produces a message naming the expected and actual class, and the resource name for a child. The javadoc will say that the first child that is absent or of another type throws, and that the root is checked last.

A test should pin down four things. A missing child still yields the exact current NullPointerException message. A mistyped child yields ClassCastException whose message contains its resource name and both class names, and later children are not looked up. A Button under btnApply still binds. A non-ConstraintLayout root with correct children yields ClassCastException naming both classes, and a missing child still takes precedence over a wrong root.

@@ -4,10 +4,12 @@
  * passes them all to the constructor. Here btnApply is a TextView and an extra ImageView,
  * ivCloseBackground, is required, so a tree bound by this class must carry that id as well. A
  * child that is not found raises a NullPointerException, and a child or root of another type
- * raises a ClassCastException.
+ * raises a ClassCastException whose message names the expected and the actual class, and for a
+ * child also its resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Typed as TextView, so any TextView subclass with this id binds here, including a Button.
+   * Typed as TextView, so any TextView subclass with this id binds here, including a Button. A
+   * view of any other type with this id makes bind throw a ClassCastException that names it.
    */
   @NonNull
   public final TextView btnApply;
@@ -85,6 +88,41 @@
   }
 
   /**
+   * Looks up one required child and checks it against the field type. A missing child throws a
+   * NullPointerException naming the id; a child of another type throws a ClassCastException that
+   * names the id, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName maps id to its full resource name for the message; an id with no resource
+      // entry would make it throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resource name of id for a type mismatch message, or its hex form when the id has no resource
+   * entry, so that the ClassCastException is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Delegates with a null parent and attach false, leaving the root detached and without parent
    * layout params.
    */
@@ -106,78 +144,34 @@
   }
 
   /**
-   * Nine lookups in fixed order; the absence of any one throws, and there is no optional child.
+   * Nine lookups in fixed order; the first child that is absent or of another type throws, and
+   * there is no optional child. The root type is checked last.
    */
   @NonNull
   public static DialogSortServersTvBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.btnApply;
-      TextView btnApply = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing or of another
+    // type is the one reported, in the same order as the fields.
+    TextView btnApply = requireChild(rootView, ViewIds.btnApply, TextView.class);
+    ConstraintLayout clSort = requireChild(rootView, ViewIds.clSort, ConstraintLayout.class);
+    ImageView ivClose = requireChild(rootView, ViewIds.ivClose, ImageView.class);
+    // Example: if btnApply, clSort and ivClose resolve but ivCloseBackground does not, the message
+    // names ViewIds.ivCloseBackground.
+    ImageView ivCloseBackground =
+        requireChild(rootView, ViewIds.ivCloseBackground, ImageView.class);
+    CheckedTextView tvByName = requireChild(rootView, ViewIds.tvByName, CheckedTextView.class);
+    CheckedTextView tvByPing = requireChild(rootView, ViewIds.tvByPing, CheckedTextView.class);
+    TextView tvSort = requireChild(rootView, ViewIds.tvSort, TextView.class);
+    // Required as View, so any view type passes and only presence is checked for these ids.
+    View vSortByName = requireChild(rootView, ViewIds.vSortByName, View.class);
+    View vSortByPing = requireChild(rootView, ViewIds.vSortByPing, View.class);
 
-      id = ViewIds.clSort;
-      ConstraintLayout clSort = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
-      if (clSort == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivClose;
-      ImageView ivClose = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // Example: if btnApply, clSort and ivClose resolve but ivCloseBackground does not, id equals
-      // ViewIds.ivCloseBackground at the break and the message names that entry.
-      id = ViewIds.ivCloseBackground;
-      ImageView ivCloseBackground = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (ivCloseBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvByName;
-      CheckedTextView tvByName = (CheckedTextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvByName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvByPing;
-      CheckedTextView tvByPing = (CheckedTextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvByPing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSort;
-      TextView tvSort = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvSort == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vSortByName;
-      // Kept as View with no cast, so only presence is checked for this id.
-      View vSortByName = ViewLookup.findChildViewById(rootView, id);
-      if (vSortByName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vSortByPing;
-      View vSortByPing = ViewLookup.findChildViewById(rootView, id);
-      if (vSortByPing == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all lookups, so absent children are reported before a root
-      // type mismatch.
-      return new DialogSortServersTvBinding((ConstraintLayout) rootView, btnApply, clSort, ivClose,
-          ivCloseBackground, tvByName, tvByPing, tvSort, vSortByName, vSortByPing);
+    // The root check happens after all lookups, so absent or mistyped children are reported before
+    // a root type mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
     }
-    // getResourceName maps id to its full resource name for the message; an id with no resource
-    // entry would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogSortServersTvBinding((ConstraintLayout) rootView, btnApply, clSort, ivClose,
+        ivCloseBackground, tvByName, tvByPing, tvSort, vSortByName, vSortByPing);
   }
 }
